The message loader repeats itself in several places. The bundle base name is spelled out three times, and the on-disk file name is assembled by hand twice, once with the platform separator and once with slashes. Two try-with-resources blocks each build a PropertyResourceBundle from a file. The two getMessage overloads copy the same blank-key warning and the same bundle lookup.

I want one source for each of these pieces so the name, path and lookup rules cannot drift apart. Every caller must get exactly the messages, fallbacks and log output it gets today.

The class has one job: find the validator message bundle for a locale, then answer key lookups from it. Over time the same facts have been written down in many places. The base name "validator.locale.resource.message" is a literal in init(), again in the first getBundle call of init(ClassLoader, String), and a third time inside the class-loader loop.

The fallback file name appears twice more in a different spelling. Once it is "validator" + File.separator + "locale" + File.separator + "resource" + File.separator + "message_" + locale + PROPERTY_KEY. Once it is the slash-separated "validator/locale/resource/message_" + locale + PROPERTY_KEY handed to Resources.getResourceAsStream. Nothing ties these spellings to the bundle name, so renaming the bundle means touching five spots and hoping none is missed.

The file-loading code is copied as well. init(ClassLoader, String) and init(String) both open a BufferedInputStream over a FileInputStream and pass it to new PropertyResourceBundle inside try-with-resources. Inside init(ClassLoader, String), the branch that reads through Resources repeats the same catch and the same debug line as the file branch.

Finally, getMessage(String, T...) and getMessage(String) each check EmptyUtils.hasText, each log the same warning text, and each test resourceBundle for null and containsKey before calling getString. The only real difference is that the varargs form runs the text through MessageFormat.

My plan is to add a BUNDLE_NAME constant and use it for all three getBundle calls. I will derive the fallback file name from it in a small helper that takes the separator: BUNDLE_NAME.replace(".", separator) + "_" + locale.toString() + PROPERTY_KEY. With File.separator this gives exactly the old file-system spelling. With "/" it gives exactly the old classpath spelling. Take a localeValue of new Locale("fr", "FR") and a contextPath of "/app/" on a Unix system. Today the file probed is "/app/WEB-INF/classes/validator/locale/resource/message_fr_FR.properties" and the classpath name is "validator/locale/resource/message_fr_FR.properties". After the change both strings come out the same, because the prefix up to "classes" + File.separator stays at the call site and the helper supplies the rest.

I chose String.replace(CharSequence, CharSequence) over the char overload because the separator arrives as a String and the replacement is literal. A backslash separator on Windows therefore needs no regex escaping.

For the file loading, a private loadBundle(File) throws IOException and returns the opened PropertyResourceBundle, with the try-with-resources inside it. I let the IOException escape instead of logging it there, because the two callers log different things. init(String) writes "Load i18n files failed: {}" with the exception message, while init(ClassLoader, String) writes "Could not find resource message_{}.properties." with the locale. Keeping the catch at each call site keeps both texts as they are.

Inside the locked fallback, I wrap the file branch and the Resources branch in one outer try with a single catch of IOException. Resources.getResourceAsStream is already inside a catch of IOException today, so the outer catch covers what it covered before. The inner try-with-resources for the classpath stream stays, so the stream is still closed.

I also considered folding the classpath branch into loadBundle by taking an InputStream. That would split the file case across two methods for no gain, and it would hide the fact that only the file branch needs the buffering wrapper.

One edge case I keep deliberately: when Resources returns null, new PropertyResourceBundle(null) throws NullPointerException, which neither the old code nor the new code catches. Adding a null guard would change behaviour, and this task is about structure, so that path stays as it is. The double-checked null test on resourceBundle inside synchronized (LOCK) is also untouched, as are the order of loaders and the rule that the last successful loader wins.

For getMessage I pull the lookup into findResource(key). It returns the bundle text when a bundle is loaded and contains the key, and null otherwise. It reads the volatile field into a local once, so the containsKey test and getString hit the same bundle even if another thread runs init in between. The old code read the field twice, so a bundle replaced by init(String) in between could make getString throw MissingResourceException for a key containsKey had found.

Both overloads then start with the same early exit: if the key has no text, log the warning, now held in one constant with the unchanged text, and return "". After that the plain overload returns the resource or the key. The varargs overload returns the key when findResource yields null, and otherwise formats with new MessageFormat(resource, localeValue).

Here are the outcomes, the same before and after. Take a bundle entry length.error = "Length must be {0}". getMessage("length.error", 10) gives "Length must be 10", and getMessage("length.error") gives "Length must be {0}". A missing key "foo" comes back as "foo" from both overloads and is not formatted. An empty key gives "" and one warning. The null-bundle case behaves the same as the missing-key case, as the old code already did.

The file's existing comments mostly carry over. I keep the Chinese comments on the two fallback branches and the note that init(String) replaces any loaded bundle. I restate the getMessage comments next to the new early returns, because the old "With no bundle loaded" comment now describes findResource's null result, which also covers a missing key.

The imports stay valid: BufferedInputStream and FileInputStream move into loadBundle, and InputStream is still used for the classpath stream. ParamCheckFilter keeps calling setLocaleValue, init(String) and init(ClassLoader, String) with the same signatures. FormProcessValidate and ValidatorUtil keep calling both getMessage overloads. No public name changes.

A test should pin down a few things. With localeValue set to fr_FR and no classpath bundle, init(ClassLoader, String) must read message_fr_FR.properties from a temporary WEB-INF/classes tree and otherwise from the classpath via Resources. init(String) with base "/conf/msg" must still try "/conf/msg_fr_FR.properties" before "/conf/msg.properties". For getMessage, the formatted, raw, missing and blank cases listed above should each return exactly the values given.

@@ -41,6 +41,14 @@
     private static final String PROPERTY_KEY = ".properties";
 
     /**
+     * Base name of the validator message bundle; the fallback file names are derived from it by
+     * turning its dots into path separators.
+     */
+    private static final String BUNDLE_NAME = "validator.locale.resource.message";
+
+    private static final String MISSING_KEY_WARNING = "[WSF-ParamValidate] ErrorMessage attribute is not config.";
+
+    /**
      * volatile so that a bundle loaded by one thread is seen by getMessage calls on other threads;
      * it stays null until some init succeeds.
      */
@@ -76,8 +84,7 @@
         try {
             // A missing bundle is logged at debug level only, so startup continues and getMessage
             // falls back to returning keys.
-            resourceBundle = ResourceBundle.getBundle(
-                "validator.locale.resource.message", localeValue);
+            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, localeValue);
         } catch (MissingResourceException e) {
             LOG.debug("[WSF-ParamValidate] Can't find i18n files, {}", e.getMessage());
         }
@@ -106,7 +113,7 @@
         try {
             // The standard lookup comes first; the class loader list is tried only when it throws
             // MissingResourceException.
-            resourceBundle = ResourceBundle.getBundle("validator.locale.resource.message", locale);
+            resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
         } catch (MissingResourceException e) {
             // 依次尝试通过各个类加载器获取Bundle资源
             ClassLoader[] loaders = {
@@ -122,7 +129,7 @@
             for (ClassLoader loader : loaders) {
                 if (loader != null) {
                     try {
-                        resourceBundle = ResourceBundle.getBundle("validator.locale.resource.message", locale, loader);
+                        resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, loader);
                     } catch (MissingResourceException ex) {
                         // 解析Bundle包时出现错误，解析其他ClassLoader
                     }
@@ -139,27 +146,23 @@
                 if (resourceBundle == null) {
                     File i18nFile = FileUtils.getFile(
                         contextPath + "WEB-INF" + File.separator + "classes" + File.separator +
-                            "validator" + File.separator + "locale" + File.separator +
-                            "resource" + File.separator + "message_" + locale.toString() + PROPERTY_KEY);
-                    if (i18nFile.exists()) {
-                        // 指定路径存在国际化属性文件，进行加载，并使resourceBundle指向加载好的文件
-                        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(i18nFile))) {
-                            resourceBundle = new PropertyResourceBundle(inputStream);
-                        } catch (IOException ex) {
-                            LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.",
-                                    locale.toString());
+                            messageFileName(locale, File.separator));
+                    try {
+                        if (i18nFile.exists()) {
+                            // 指定路径存在国际化属性文件，进行加载，并使resourceBundle指向加载好的文件
+                            resourceBundle = loadBundle(i18nFile);
+                        } else {
+                            // 指定路径下不存在国际化文件，通过类加载器读取对应的资源文件
+                            try (InputStream inputStream = Resources.getResourceAsStream(clazz,
+                                    messageFileName(locale, "/"))) {
+                                // When the file is absent, the same relative name is read through
+                                // Resources with the given class loader.
+                                resourceBundle = new PropertyResourceBundle(inputStream);
+                            }
                         }
-                    } else {
-                        // 指定路径下不存在国际化文件，通过类加载器读取对应的资源文件
-                        try (InputStream inputStream = Resources.getResourceAsStream(clazz,
-                                "validator/locale/resource/message_" + locale.toString() + PROPERTY_KEY)) {
-                            // When the file is absent, the same relative name is read through
-                            // Resources with the given class loader.
-                            resourceBundle = new PropertyResourceBundle(inputStream);
-                        } catch (IOException e) {
-                            LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.",
-                                    locale.toString());
-                        }
+                    } catch (IOException ex) {
+                        LOG.debug("[WSF-ParamValidate] Could not find resource message_{}.properties.",
+                                locale.toString());
                     }
                 }
             }
@@ -182,10 +185,10 @@
         }
 
         if (i18nFile.exists()) {
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(i18nFile))) {
+            try {
                 // A successful load replaces whatever bundle was loaded before, unlike the
                 // null-guarded fallback of init(ClassLoader, String).
-                resourceBundle = new PropertyResourceBundle(inputStream);
+                resourceBundle = loadBundle(i18nFile);
             } catch (IOException ex) {
                 LOG.debug("[WSF-ParamValidate] Load i18n files failed: {}", ex.getMessage());
             }
@@ -195,41 +198,60 @@
     }
 
     public static <T> String getMessage(final String key, T... params) {
-        String str = "";
         // A blank key logs a warning and yields "", never null.
-        if (EmptyUtils.hasText(key)) {
-            str = key;
-            // With no bundle loaded, the key itself is the message.
-            if (resourceBundle == null) {
-                return str;
-            }
-
-            if (resourceBundle.containsKey(key)) {
-                String resource = resourceBundle.getString(key);
-                // Only keys found in the bundle are formatted: a resource "Length must be {0}"
-                // with params 10 becomes "Length must be 10"; a missing key comes back as the key
-                // text, unformatted.
-                MessageFormat format = new MessageFormat(resource, localeValue);
-                str = format.format(params);
-            }
-        } else {
-            LOG.warn("[WSF-ParamValidate] ErrorMessage attribute is not config.");
-        }
-
-        return str;
+        if (!EmptyUtils.hasText(key)) {
+            LOG.warn(MISSING_KEY_WARNING);
+            return "";
+        }
+
+        // With no bundle loaded, or no entry for the key, the key itself is the message.
+        String resource = findResource(key);
+        if (resource == null) {
+            return key;
+        }
+
+        // Only keys found in the bundle are formatted: a resource "Length must be {0}"
+        // with params 10 becomes "Length must be 10"; a missing key comes back as the key
+        // text, unformatted.
+        MessageFormat format = new MessageFormat(resource, localeValue);
+        return format.format(params);
     }
 
     public static String getMessage(final String key) {
+        if (!EmptyUtils.hasText(key)) {
+            LOG.warn(MISSING_KEY_WARNING);
+            return "";
+        }
+
         // Returns the raw bundle text without MessageFormat, so placeholders such as {0} stay as
         // written.
-        if (EmptyUtils.hasText(key)) {
-            if (resourceBundle != null && resourceBundle.containsKey(key)) {
-                return resourceBundle.getString(key);
-            } else {
-                return key;
-            }
-        }
-        LOG.warn("[WSF-ParamValidate] ErrorMessage attribute is not config.");
-        return "";
+        String resource = findResource(key);
+        return resource == null ? key : resource;
+    }
+
+    /**
+     * Returns the bundle text for the key, or null when no bundle is loaded or it has no such entry.
+     */
+    private static String findResource(String key) {
+        // Read the volatile field once so containsKey and getString use the same bundle.
+        ResourceBundle bundle = resourceBundle;
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return null;
+    }
+
+    private static ResourceBundle loadBundle(File i18nFile) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(i18nFile))) {
+            return new PropertyResourceBundle(inputStream);
+        }
+    }
+
+    /**
+     * Builds the relative properties file name of the bundle for the locale, such as
+     * validator/locale/resource/message_fr_FR.properties when the separator is "/".
+     */
+    private static String messageFileName(Locale locale, String separator) {
+        return BUNDLE_NAME.replace(".", separator) + "_" + locale.toString() + PROPERTY_KEY;
     }
 }
